Sharing an item on sale from the selling list has two rough edges. The poster takes a moment to build, and nothing stops a second tap on share meanwhile. Two quick taps, or taps on two rows, each build a poster and each open a share dialog. If the product picture cannot be downloaded, the share simply dies: no dialog and no message, so the user cannot tell what happened. Extra share taps should be ignored while a poster is being prepared. A failed product picture should tell the user, as a failed QR download already does, and sharing should remain possible afterwards.

A tap on a row's share button calls shareSale, which posts createSharePoster to the disk IO executor. That method inflates the poster layout off screen, measures it to the screen width and lays it out. It then chains image loads: first the QR code (downloaded from App.qrInfo.pic, or generated locally when there is no qrInfo), then the product picture, then the avatar. Only the avatar step calls showShareDialog, which draws the view into a bitmap and opens ShareDialog.

Two problems follow from this. Nothing records that a poster is already being built, so every share tap starts a new build. Tapping share twice in quick succession queues two runnables and runs two full load chains. Each chain ends in its own showShareDialog call, so the user gets two stacked share dialogs for one intent. The same happens when the user taps share on one row and then on another before the first dialog appears.

The second problem is the product picture's failed() callback. It is empty in both branches, the qrInfo one and the locally generated one. The comment above the branch says so: if the product picture fails, the chain ends and no dialog appears. The QR download failure already posts a toast through AppExecutors.mainThread(), but the product picture failure gives no feedback at all. From the user's side a share tap that hits a network hiccup on the product picture does nothing.

The two issues are linked once there is a guard against repeated taps. A guard has to be released on every path where the build ends. A silent dead end like the empty failed() is exactly where it would otherwise stay set forever and block all later sharing. So I treat this as one feature: at most one poster in flight, and every way the flight ends either shows the dialog or tells the user, and in both cases clears the guard.

For the guard I use a single activity-wide boolean, posterInProgress, marked volatile. shareSale checks it and sets it before posting to the executor. Clicks arrive on the main thread, so the check-then-set never races with another tap. The clearing happens wherever the chain ends, which may be on a worker or loader thread, and volatile makes that write visible to the next click. I considered disabling the share button on the row instead. But rows are recycled views bound by bindItem, and the problem spans rows, so a per-button state would not stop a tap on a different row. A loading dialog would also work, but the activity's loading helpers are used elsewhere in ways I would have to check first. A plain flag does what is needed without touching the row binding.

The guard is released in three places. After showShareDialog has called showAllowingLoss, the poster is on its way to the user and the next share tap should start fresh. In the QR download's failed() callback, where the existing toast stays as it is. And in the product picture's failed() callback, which now posts a toast through AppExecutors.mainThread() in the same way the QR failure does. The new text is "商品图片下载失败,请检查网络后重试", worded like the existing QR message. Avatar failure needs no new handling: it already falls back to R.drawable.ic_launcher and calls showShareDialog, which now clears the flag.

The product-then-avatar chain is written out twice today, once per QR branch, differing only in whether the product load is passed this or SellingActivity.this. Fixing the empty failed() in both copies would mean adding the same flag reset and toast twice, and the copies could easily drift. I therefore move that chain into one private method, loadPosterPictures. It takes the price, content, product URL, the laid-out view with its measured width and height, and the two image views. Both branches call it right after the QR bitmap is in place. The behaviour of the success path does not change: the product bitmap goes into iconView, the avatar into headView, and showShareDialog gets the same arguments as before. The view variable in createSharePoster is effectively final, as the existing anonymous callbacks already require, so passing it on is fine.

Two comments describe behaviour that changes. The class header only says that sharing renders a poster for ShareDialog. I add a sentence saying that further share taps are ignored while a poster is being prepared, and that a failed product picture ends the share with a toast. The comment above the qrInfo branch now states that a QR or product picture failure ends the chain with a toast, and that the flag is cleared either way.

Take a quick double tap on share for an item with price "99" as an example. Today the first tap posts createSharePoster and the second posts another. Both chains succeed, and two ShareDialog instances appear in the publish style. With the guard, the first tap sets posterInProgress to true and posts the build. The second tap sees true and returns at once. One dialog appears, and once it has been shown the flag is false again, so a later tap works normally.

Now suppose App.qrInfo is null and the product picture URL cannot be loaded. Today the QR code is generated, the product load calls its empty failed(), and nothing else happens. With the change, failed() sets posterInProgress to false and posts the product picture toast to the main thread. The user sees why nothing was shared, and tapping share again starts a new attempt. With qrInfo present and the QR download failing, the existing "小程序二维码下载失败,请检查网络后重试" toast still appears as today, and the flag is cleared there as well.

Some edge cases remain. If the activity goes away mid-chain, the flag goes away with it, so nothing stays locked across instances. If APPUtils.generQrcode or the drawing in showShareDialog were to throw, the flag would stay set for this activity instance. Those calls probably do not throw for normal input, and an exception there would already break the share today, so I do not wrap them. The guard only affects share. Cancel, edit and row clicks are untouched, and loadData, cancelSale and the refresh callbacks do not read the flag.

Nothing outside this activity changes. onViewClicked, which the generated binding calls, keeps its signature and behaviour, and SaleGoodsActivity still starts this activity the same way. The new method and field are private.

A test should pin down four things. Two share taps before the first poster is finished open exactly one ShareDialog. A product picture failure shows the new toast and no dialog, and a following tap starts a fresh build. A QR download failure still shows its original toast and also allows a retry. An avatar failure still ends in a dialog with the launcher icon as the avatar, after which another share tap is accepted.

@@ -6,7 +6,8 @@
  * calling loadData, which requests the adapter's next page. Cancelling asks for confirmation,
  * calls updateOnSale and removes the row when the server answers with code 200. Sharing lays out
  * an off-screen poster, fills its QR code, product picture and avatar through chained image loads,
- * then renders it to a bitmap for ShareDialog.
+ * then renders it to a bitmap for ShareDialog. While one poster is being prepared, further share
+ * taps are ignored; a failed QR download or product picture ends the share with a toast.
  */
 package com.cysalio.module.toycenter;
 
@@ -70,6 +71,13 @@
      */
     private RecyclerAdapter<SaleInfo> saleAdapter;
 
+    /**
+     * True from the moment a share poster starts being built until its dialog is shown or the
+     * build gives up. Share taps are ignored meanwhile, so one tap yields at most one dialog.
+     * Set on the main thread by the share button and cleared from whichever thread ends the chain.
+     */
+    private volatile boolean posterInProgress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.an;
@@ -168,6 +176,12 @@
             }
 
             private void shareSale(SaleInfo data, View v) {
+                // A poster is already being prepared; ignore the tap instead of starting a second
+                // build that would open a second dialog.
+                if (posterInProgress) {
+                    return;
+                }
+                posterInProgress = true;
                 // Poster building is posted to the disk IO executor, so the inflation, layout and
                 // chained image loads start off the main thread.
                 AppExecutors.diskIO().execute(new Runnable() {
@@ -251,39 +265,19 @@
         // With App.qrInfo present, the QR image is downloaded from qrInfo.pic; otherwise it is
         // generated locally. The loads then run in order: QR code, product picture, avatar. The
         // dialog opens only after the avatar step, and a failed avatar falls back to the launcher
-        // icon. If the product picture fails, the chain ends and no dialog appears.
+        // icon. If the QR download or the product picture fails, the chain ends with a toast and
+        // no dialog appears; either way the in-progress flag is cleared so sharing can be retried.
         if (App.qrInfo != null) {
             ImageUtil.loadOnly(this, App.qrInfo.pic, new ImageUtil.ImageLoadCallback() {
                 @Override
                 public void success(Bitmap bitmap) {
                     qrcodeView.setImageBitmap(bitmap);
-                    ImageUtil.loadOnly(SellingActivity.this, productPicUrl, new ImageUtil.ImageLoadCallback() {
-                        @Override
-                        public void success(Bitmap bitmap) {
-                            iconView.setImageBitmap(bitmap);
-                            ImageUtil.loadOnly(SellingActivity.this, App.myAccount.data.avatar, new ImageUtil.ImageLoadCallback() {
-                                @Override
-                                public void success(Bitmap bitmap) {
-                                    headView.setImageBitmap(bitmap);
-                                    showShareDialog(price, viewWidth, viewHeight, view, content, productPicUrl);
-                                }
-
-                                @Override
-                                public void failed() {
-                                    headView.setImageResource(R.drawable.ic_launcher);
-                                    showShareDialog(price, viewWidth, viewHeight, view, content, productPicUrl);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void failed() {
-                        }
-                    });
+                    loadPosterPictures(price, content, productPicUrl, view, viewWidth, viewHeight, iconView, headView);
                 }
 
                 @Override
                 public void failed() {
+                    posterInProgress = false;
                     // The failure toast goes through the main-thread executor so the UI call
                     // happens on the main thread.
                     AppExecutors.mainThread().execute(new Runnable() {
@@ -300,30 +294,50 @@
             // only hold real values because of the manual measure and layout above.
             Bitmap hahha = APPUtils.generQrcode(APPUtils.getShareUrl(App.getUserId_2(), "invite_after", null), qrcodeView.getWidth(), qrcodeView.getHeight());
             qrcodeView.setImageBitmap(hahha);
-            ImageUtil.loadOnly(this, productPicUrl, new ImageUtil.ImageLoadCallback() {
-                @Override
-                public void success(Bitmap bitmap) {
-                    iconView.setImageBitmap(bitmap);
-                    ImageUtil.loadOnly(SellingActivity.this, App.myAccount.data.avatar, new ImageUtil.ImageLoadCallback() {
-                        @Override
-                        public void success(Bitmap bitmap) {
-                            headView.setImageBitmap(bitmap);
-                            showShareDialog(price, viewWidth, viewHeight, view, content, productPicUrl);
-                        }
-
-                        @Override
-                        public void failed() {
-                            headView.setImageResource(R.drawable.ic_launcher);
-                            showShareDialog(price, viewWidth, viewHeight, view, content, productPicUrl);
-                        }
-                    });
-                }
-
-                @Override
-                public void failed() {
-                }
-            });
+            loadPosterPictures(price, content, productPicUrl, view, viewWidth, viewHeight, iconView, headView);
         }
+    }
+
+    /**
+     * Loads the product picture and then the avatar into the poster, and shows the share dialog
+     * once both steps are done. A failed avatar falls back to the launcher icon; a failed product
+     * picture ends the share with a toast and clears the in-progress flag so the next share tap
+     * starts a fresh attempt.
+     */
+    private void loadPosterPictures(final String price, final String content, final String productPicUrl,
+                                    final View view, final int viewWidth, final int viewHeight,
+                                    final ImageView iconView, final ImageView headView) {
+        ImageUtil.loadOnly(this, productPicUrl, new ImageUtil.ImageLoadCallback() {
+            @Override
+            public void success(Bitmap bitmap) {
+                iconView.setImageBitmap(bitmap);
+                ImageUtil.loadOnly(SellingActivity.this, App.myAccount.data.avatar, new ImageUtil.ImageLoadCallback() {
+                    @Override
+                    public void success(Bitmap bitmap) {
+                        headView.setImageBitmap(bitmap);
+                        showShareDialog(price, viewWidth, viewHeight, view, content, productPicUrl);
+                    }
+
+                    @Override
+                    public void failed() {
+                        headView.setImageResource(R.drawable.ic_launcher);
+                        showShareDialog(price, viewWidth, viewHeight, view, content, productPicUrl);
+                    }
+                });
+            }
+
+            @Override
+            public void failed() {
+                posterInProgress = false;
+                // Same as the QR failure: the toast is posted to the main thread.
+                AppExecutors.mainThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showToast(SellingActivity.this, "商品图片下载失败,请检查网络后重试");
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -364,6 +378,8 @@
         // The bitmap, text, picture URL and price go to ShareDialog in its publish style.
         ShareDialog.newInstance(SellingActivity.this, param, content, productPicUrl)
                 .setStyle(ShareDialog.Style.publish).setPrice(price).showAllowingLoss(getSupportFragmentManager(), null);
+        // The poster has reached the dialog, so the next share tap may build a new one.
+        posterInProgress = false;
     }
 
     @Override
